The playlist refresh redraws the list only once, after every row has been reconciled. On a long playlist, a row near the top whose state was corrected early keeps showing its old state until the whole run ends, and a run cancelled late shows none of its corrections.

Please let the code that starts a refresh optionally ask for the list to be redrawn along the way, every so many rows, and only when something has changed since the last such redraw. Without that request, redraws must stay as they are, and the task's result must keep its meaning.

The task has one channel to the screen today. A local `dirty` goes true when an entry changes, `doInBackground` returns it boxed, and `onPostExecute` calls `notifyDataSetChanged` if the flag is true and the task is not cancelled. Nothing reaches the adapter before the last row has been visited, however early the first correction was made.

That is fine for a short list. For a long one it is awkward, because the work per row is not obviously cheap: a cached entry is confirmed through a check that probably touches storage. Meanwhile the cache service already holds the corrected value for the early rows, and the list simply has not been told to look again. If the run is then cancelled, `isCancelled()` also blocks the final redraw, so corrections already made stay invisible until something else refreshes the list.

The platform class already offers what is needed. `publishProgress` may be called from `doInBackground`, and `onProgressUpdate` then runs on the UI thread, where the adapter has to be notified. I prefer that to posting through a separate handler, because progress messages are delivered in order with the result and are no longer sent once the task is cancelled. It also needs no new import.

The request itself becomes a package-level int field, `redrawInterval`, next to `audio`. The class is already configured by setting a field before `execute`, so a second field fits better than a constructor argument, which would break whoever creates the task with no arguments. Its default is 0, meaning no interim redraws, and I treat negative values the same way instead of throwing. The positive check also has to come before the remainder, since a remainder by zero would throw.

I count rows and not milliseconds. A time limit would adapt better to slow rows, but it would make the number of redraws depend on the device and would be harder to pin down in a test. A row count is predictable, and a caller who finds it too chatty can raise it. The trade is that a stretch of slow rows can still delay an interim redraw, which I accept.

The delicate part is the meaning of `dirty`. If it stayed true for the whole run, the first change would trigger a redraw at every later boundary, even when nothing new had happened. So `dirty` comes to mean changed since the last interim redraw, and a second local, `changed`, remembers that an earlier part of the run altered something. When an interim redraw is requested, `changed` becomes true and `dirty` goes back to false. The code that marks a change can go on assigning `dirty` exactly as it does now.

The result then has to be `changed || dirty`, still boxed in the same way. Returning `dirty` alone would report false for a run whose only change had already been published, and that would quietly break the contract that the result says whether anything changed. With the default interval, `changed` never becomes true, so the returned value is exactly what `dirty` gives at present.

Take a playlist of 120 rows where only row index 3 changes. Under the present code, `dirty` turns true at index 3, the loop carries on to index 119, the result is true and the list is redrawn once, at the very end. With an interval of 50, the boundary at index 50 finds `dirty` true, requests a redraw, sets `changed` and clears `dirty`. At index 100 `dirty` is false, so nothing is requested. The result is true and the final redraw follows, giving two redraws, the first after 50 rows. With the interval left at 0, the same run yields one redraw and a true result, as now.

That final redraw is redundant when nothing changed after the last interim one. I keep it anyway, because suppressing it would need a second piece of state shared between the two threads, or a result that means something different. One extra `notifyDataSetChanged` at the end of a run is a small price for leaving the rule in `onPostExecute` simple.

The boundary check belongs at the head of both loops, straight after the cancellation check. In the branch with a player service a null row leads to `continue`, so a check at the bottom of the body would be skipped whenever a null row fell on a boundary. At the head, the index equals the number of rows already visited. Index 0 satisfies the remainder test, but `dirty` is still false there, so no special case is needed. A change made at index 50 itself is seen at the next boundary, 100, or by the final redraw if the list ends sooner.

Cancellation needs care on the UI side as well. A progress message can already be waiting when the task is cancelled, so the interim path checks `isCancelled()` just as the final one does. Both want the same adapter lookup and null check, so I move those into one private method, `redrawList`, and let each callback use it. A redraw delivered before the cancellation stays on screen, which is the improvement wanted for runs stopped late; changes made after it remain undrawn, as they are today.

The background loop may be altering later rows while an interim redraw reads the cache service. That overlap is probably not new, since a list can be scrolled during a run and would read the same service then. Whether the service guards its own state still has to be checked, but more frequent redraws make an existing overlap more common and introduce no new kind of access. The field is read on the worker thread, so its comment asks for it to be set before `execute`.

A test should pin four things: the default interval asks for no interim redraw and gives the same result as before; the 120-row case with interval 50 asks for exactly one and still returns true; a run without changes asks for none and returns false; and a null row sitting on a boundary in the player branch does not swallow the redraw. A further case should deliver a progress update after cancellation and confirm that the adapter is left alone.

@@ -5,6 +5,8 @@
  * things: it starts queued downloads when mobile is true, it stops PLAYING or STREAMING entries
  * that are not the current track, and it stamps the current row with the player's state.
  * onPostExecute then redraws the list only when the result is true and the task was not cancelled.
+ * When redrawInterval is positive, the list is also redrawn during the run, after every that many
+ * rows, provided that something has changed since the previous interim redraw.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -19,11 +21,24 @@
      */
     Audio95485 audio;
 
+    /**
+     * The number of rows between interim redraws. On a long playlist this lets rows that were
+     * corrected early show their new state before the last row has been visited. Zero, the
+     * default, or a negative value means that the list is redrawn only once, at the end.
+     *
+     * Like audio, this must be set before execute, because doInBackground reads it on its own
+     * thread.
+     */
+    int redrawInterval = 0;
+
     @Override
     protected final Object doInBackground(Object... params) {
-        // This becomes true as soon as any entry is changed; its boxed value is the task result
-        // that decides whether the list is redrawn.
+        // This becomes true as soon as any entry is changed, and goes back to false when an
+        // interim redraw has been requested for the changes made so far.
         boolean dirty = false;
+        // This remembers that an interim redraw was requested, so that the task result still
+        // tells whether anything changed during the whole run.
+        boolean changed = false;
         if (audio.playlist != null && audio.cacheService != null) {
             // Both network checks are read once per run, so a change during the loop is seen only
             // on the next run.
@@ -36,6 +51,13 @@
                     // The check runs for each row, so a cancelled run stops early while keeping
                     // whatever dirty value it has reached.
                     if (isCancelled()) break;
+                    // Rows 0 to i - 1 are done here. For example, with an interval of 50 a change
+                    // on row 3 is shown once row 50 is reached.
+                    if (dirty && isRedrawDue(i)) {
+                        publishProgress();
+                        changed = true;
+                        dirty = false;
+                    }
                     item = audio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getId();
@@ -59,6 +81,13 @@
                 int count = audio.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) break;
+                    // This stands before the null check below, so that an empty row on a boundary
+                    // does not skip the interim redraw.
+                    if (dirty && isRedrawDue(i)) {
+                        publishProgress();
+                        changed = true;
+                        dirty = false;
+                    }
                     lp = audio.playlist.getItem(i);
                     if (lp == null) continue;
                     String id = lp.getId();
@@ -116,7 +145,8 @@
                 AudioCacheService service = audio.cacheService;
             }
         }
-        return new Boolean(dirty);
+        // Changes that were already shown by an interim redraw count as well.
+        return new Boolean(changed || dirty);
     }
 
     @Override
@@ -125,7 +155,32 @@
     @Override
     protected final void onPostExecute(Object dirty) {
         Boolean flag = (Boolean) dirty;
-        if (!isCancelled() && flag) {
+        if (flag) redrawList();
+    }
+
+    /**
+     * Runs on the UI thread for each interim redraw that doInBackground requests. The values
+     * carry nothing; the adapter reads the current state itself.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        redrawList();
+    }
+
+    /**
+     * Tells whether an interim redraw may happen before the given row is handled. The interval
+     * is tested first, so a value of zero never reaches the remainder.
+     */
+    private boolean isRedrawDue(int row) {
+        return redrawInterval > 0 && row % redrawInterval == 0;
+    }
+
+    /**
+     * Redraws the list unless the task was cancelled, which can also happen while a requested
+     * redraw is still waiting for the UI thread.
+     */
+    private void redrawList() {
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
